The mapping catalog only recognises the exact entity classes it registers. Any object whose runtime class is a subclass of a supported entity, such as a proxy, a decorated instance or an anonymous subclass, is rejected as "Unsupported object type" when it is inserted or updated, or when it is referenced from another entity. The entity is otherwise perfectly mappable. The catalog should resolve such objects to the mapping of the nearest registered entity they extend. Exact matches must keep working as today, and genuinely unsupported types must still fail with the same exception and message.

Today `getMapping` does a single `containsKey` on the static `MAPPERS` table and then a `get`. That is a lookup by exact class. The comment above it says so openly: a subclass of a registered entity is rejected with `PersistenceException`. Four of the nine callers do not pass a declared type. They pass a runtime class. Inserting, updating and resolving foreign references all call `getMapping(x.getClass())`. Whether a save works therefore depends on how the caller built the object. A `Patient` built with `new Patient()` maps. An instance of some `Patient` subclass, for example one made by a framework or an anonymous `new Patient() { ... }` in a test, fails with "Unsupported object type", even though every column the mapping needs is present on it.

What I want is for the catalog to treat its keys as entity roots. An exact hit still wins. If there is none, the lookup walks `getSuperclass()` until it reaches a registered class or runs out. I put that walk into a small private static helper that returns the mapping or null, and `getMapping` throws if the result is null. The throw stays in `getMapping` with the unchanged text "Unsupported object type: " + clazz. The walk is a plain loop over a read-only `HashMap`, so it is as safe for concurrent readers as the current code.

I could instead register more keys in the static initializer. That cannot work, because the subclasses are not known in advance. Another option is a second method that takes an object instead of a class. That would mean changing every caller, and this class is the one place that knows what "supported" means. A third option is to store what the walk finds back into the map. That would turn a table that is only written once into one that is mutated at runtime, and that is a different concern from the one I am addressing. I only walk the superclass chain, not interfaces. The registered keys are concrete model classes, and walking interfaces would open up ambiguous matches.

There are some edge cases. If a subclass extends a class that is itself registered, the nearest ancestor wins, and the exact class is checked first, so no registered entity ever changes mapping. A null argument behaves as before. The loop does not run, the helper returns null, and the exception message reads "Unsupported object type: null", just as `containsKey(null)` on the `HashMap` produced it. An unrelated class walks up to `Object` and then to null, and fails with the same message. `getSuperclass()` of an interface or primitive is null, so those also fail cleanly.

The unchecked cast needs honest wording now. For an exact key, the key-to-mapping pairing still justifies it. For a subclass, the returned mapping belongs to the ancestor entity. It reads the subclass instance as that entity, and anything it creates is of the entity type. Callers that use `IObjectMapping<?>`, which is how the runtime-class callers hold it, are unaffected by this. I adjust that comment, the exact-match comment, the note on `MAPPERS` and the file header so none of them still claims that subclasses are rejected. I also add a line to the static block saying that only entity classes themselves need registering.

Take `class PatientProxy extends Patient`. Today `getMapping(PatientProxy.class)` fails the `containsKey` check and throws "Unsupported object type: class …PatientProxy". Afterwards the lookup misses on `PatientProxy`, then hits `Patient`, and returns the `PatientMapping` instance. By contrast, `getMapping(String.class)` checks `String` and then `Object`, both miss, and it throws "Unsupported object type: class java.lang.String" in both versions.

A test should cover four things. Each of the fourteen registered classes returns the same instance it did before. A direct subclass and a two-level subclass of `Patient` both return the `Patient` mapping. A subclass of `User` gets the `User` mapping, not some other one. `String.class` and null still throw `PersistenceException` with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Central registry from entity class to its mapping, filled once with fourteen entries in a static
- * initializer and shared by all catalog instances. MappingHelper uses it to find a referenced
+ * initializer and shared by all catalog instances. A lookup for a subclass of a registered entity
+ * resolves to the mapping of its nearest registered superclass. MappingHelper uses it to find a referenced
  * object's key column, and Path uses it to walk from one entity type to the next.
  */
 package ch.schiller.japi.persistence.embedded.impl;
@@ -27,13 +28,15 @@
 public class ObjectMappingCatalog {
 
     /**
-     * Only written in the static initializer; later calls only read it.
+     * Keyed by the entity classes themselves. Only written in the static initializer; later calls
+     * only read it.
      */
     private static final Map<Class<?>, IObjectMapping<?>> MAPPERS;
 
     static {
         // Constructing each mapping runs that class's static initializer, so a failing mapping
-        // table fails loading this catalog as well.
+        // table fails loading this catalog as well. Only entity classes themselves are registered;
+        // their subclasses resolve through getMapping.
         MAPPERS = new HashMap<>();
         MAPPERS.put(Patient.class, new PatientMapping());
         MAPPERS.put(Visit.class, new VisitMapping());
@@ -52,14 +55,26 @@
     }
 
     public <T> IObjectMapping<T> getMapping(Class<T> clazz) {
-        // Matching is by exact class, so a subclass of a registered entity is rejected with
-        // PersistenceException.
-        if (!MAPPERS.containsKey(clazz)) {
+        // An exact match wins; otherwise the nearest registered superclass supplies the mapping.
+        // Types outside every registered hierarchy are rejected with PersistenceException.
+        IObjectMapping<?> mapping = findMapping(clazz);
+        if (mapping == null) {
             throw new PersistenceException("Unsupported object type: " + clazz);
         }
 
-        // The unchecked cast holds because each key is registered with a mapping for that same
-        // class.
-        return (IObjectMapping<T>) MAPPERS.get(clazz);
+        // The unchecked cast holds for an exact key because each key is registered with a mapping
+        // for that same class. For a subclass the mapping is its entity's, which reads the subclass
+        // instance as that entity.
+        return (IObjectMapping<T>) mapping;
+    }
+
+    private static IObjectMapping<?> findMapping(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            IObjectMapping<?> mapping = MAPPERS.get(current);
+            if (mapping != null) {
+                return mapping;
+            }
+        }
+        return null;
     }
 }
